The dialog fragment only lets callers size the window in pixels, as MATCH_PARENT, or as wrap-content. The common layout of a dialog that takes, say, 80% of the screen width cannot be expressed directly. Each caller would have to look up the screen metrics itself before calling withSize, and an intermediate ratio has no way in at all. Add a public withSizeRatio(widthRatio, heightRatio) option that sizes the window as a fraction of the screen, measured when the dialog is laid out. Reject meaningless ratios as soon as they are passed. Existing pixel sizing must behave exactly as today.

Today the window size comes from two int fields, width and height, filled by withSize. In applyLayoutParams each one goes through the same expression: zero becomes WindowManager.LayoutParams.WRAP_CONTENT, and anything else is written to the window attributes as it stands. So a caller can pass a pixel count, or MATCH_PARENT (-1), or leave the field at 0 for wrap-content. What it cannot say is "a proportion of the screen".

That gap matters because applyLayoutParams already strips the window background and decor padding. The comment there says a MATCH_PARENT width then reaches the screen edges, so the only choices are edge to edge or a size the caller has computed. A caller wanting a card that is 80% of the screen wide has to fetch the display metrics itself before showIn runs. It also has to do that at a point where it may not yet know the context the dialog will be attached to. The banner presenter, for example, builds the dialog in one fluent chain starting from new ConvertDialogFragment().withLayout(...), and a ratio fits that chain far better than a pixel calculation does.

I want the ratio to be resolved inside the fragment, at the same moment the other window attributes are applied. By then the fragment is attached and started, so getResources().getDisplayMetrics() returns the metrics of the context it actually lives in. That is the reason I don't convert the ratio to pixels in the setter. At setter time the fragment has no context yet; onAttach is what fills the context field. A setter-time conversion would have to take a Context argument, which the other with* setters don't need.

The configuration gains two float fields, widthRatio and heightRatio, defaulting to 0 and meaning "unset". I am keeping the same zero-means-unset convention the int fields use, so the rule is the same on both sides. The comment above gravity, width and height says a 0 width or height becomes WRAP_CONTENT. That stays true only when no ratio is set for that axis, so I am extending the comment to say so. A second comment on the new fields states their range and that a non-zero ratio takes precedence over the pixel size of the same axis.

The two conditional expressions in applyLayoutParams become calls to a private helper, resolveSize(ratio, size, horizontal). If the ratio is positive, it reads the display metrics and takes widthPixels or heightPixels depending on the axis. It multiplies that by the ratio and rounds with Math.round. Otherwise it returns exactly what the old expression returned: WRAP_CONTENT for 0 and the size unchanged for anything else. Keeping that fallback identical is what makes existing callers safe. With both ratios at their default of 0, the helper reduces to the present expressions, so withSize(MATCH_PARENT, 0) still gives MATCH_PARENT by WRAP_CONTENT, and a call with no size still gives WRAP_CONTENT on both axes.

A worked example: on a display whose widthPixels is 1080, withSizeRatio(0.8f, 0f) gives wlParams.width = Math.round(1080 * 0.8f) = 864. Because the height ratio is 0, height falls back to the pixel field, which is 0 by default, so it is WRAP_CONTENT. Under the present code the nearest thing a caller can pass is withSize(864, 0), but only after working out the 864 itself. Passing withSize(0, 0) today gives WRAP_CONTENT for both dimensions, and it still does.

The new setter, withSizeRatio(float widthRatio, float heightRatio), returns this like every other with* method, so it chains the same way. Its name is what callers must write, so it is spelled out in the task. It follows the pattern of withSize, taking both axes in one call, rather than introducing separate width-only and height-only setters. That keeps the chaining surface small. A caller that wants a ratio on only one axis passes 0 for the other.

The interplay with withSize needs a deliberate rule, because both configure the same two dimensions. I am going with "the ratio wins if it is set, and withSize clears the ratios". So withSize(...) after withSizeRatio(...) behaves as if the ratio had never been set, which matches how a fluent chain reads.

withSizeRatio does not clear the pixel fields, so an axis left at ratio 0 keeps whatever pixel size an earlier withSize gave it. For instance, withSize(MATCH_PARENT, 600).withSizeRatio(0f, 0.5f) leaves width at MATCH_PARENT and sizes the height to half the screen. I find that more useful than wiping the other axis. Clearing the ratios inside withSize changes nothing for current callers, since they never set a ratio and the fields are already 0.

Validation happens in the setter, not in applyLayoutParams. The setters run before showIn, while the calling code is on the stack. A bad value should fail there with a clear message, rather than later inside onStart, where the fragment manager drives the lifecycle and the stack trace points away from the caller. A small static checkRatio(ratio, name) helper throws IllegalArgumentException unless the ratio lies between 0 and 1 inclusive. It writes the check as a negated range test, so NaN, for which every comparison is false, is rejected too.

Values above 1 are refused because a window larger than the screen makes no sense here. The caller probably meant a percentage such as 80 rather than 0.8f. Negative ratios are refused outright. They must not slip through to the window as negative dimensions, where -1 and -2 have the special meanings of MATCH_PARENT and WRAP_CONTENT.

A few edge cases remain. A ratio of exactly 1 gives the full widthPixels or heightPixels, which with zero decor padding should be close to MATCH_PARENT on the width axis. heightPixels probably excludes system bars on many devices, so a height ratio of 1 may differ slightly from MATCH_PARENT; the ratio describes the measured display size, not the window's maximum. Very small ratios can round down to 0 pixels, and I accept that as the caller's choice. Rotation recreates the fragment without its listener, and onStart then dismisses it, so a stale ratio never gets reapplied to a rotated screen.

applyLayoutParams is public and reads getDialog(), so calling it outside the started state is already unsafe. The helper's getResources() call adds no new requirement beyond being attached, which onStart guarantees. DisplayMetrics needs a new import next to the existing android.util.SparseArray import.

A test should pin down several things. With no size configured, the window attributes are WRAP_CONTENT on both axes. With withSize(MATCH_PARENT, 0), width is MATCH_PARENT and height is WRAP_CONTENT, as now. With withSizeRatio(0.5f, 0f), the width equals Math.round(displayMetrics.widthPixels * 0.5f) while the height stays WRAP_CONTENT. withSize called after withSizeRatio must restore pixel sizing. withSizeRatio(1.5f, 0f), withSizeRatio(-0.1f, 0f) and withSizeRatio(Float.NaN, 0f) must each throw IllegalArgumentException before showIn. The existing start test, which looks the fragment up from the fragment manager, is probably the natural place to extend with these window-attribute checks.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -46,12 +47,18 @@
     private boolean cancelable;
     private boolean noDim;
     /**
-     * Zero means unset: applyLayoutParams turns a 0 width or height into WRAP_CONTENT and a 0
-     * gravity into CENTER.
+     * Zero means unset: applyLayoutParams turns a 0 width or height into WRAP_CONTENT, unless a
+     * ratio is set for that axis, and a 0 gravity into CENTER.
      */
     private int gravity;
     private int width;
     private int height;
+    /**
+     * Fractions of the screen's width and height, from 0 to 1. Zero means unset; a non-zero ratio
+     * takes precedence over the pixel size of the same axis.
+     */
+    private float widthRatio;
+    private float heightRatio;
     private int animStyle;
     private int layoutResId;
     private boolean adjustResize;
@@ -114,8 +121,8 @@
         window.setBackgroundDrawableResource(R.color.transparent);
         window.getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams wlParams = window.getAttributes();
-        wlParams.width = width == 0 ? WindowManager.LayoutParams.WRAP_CONTENT : width;// Dialog的宽度
-        wlParams.height = height == 0 ? WindowManager.LayoutParams.WRAP_CONTENT : height;// Dialog的高度
+        wlParams.width = resolveSize(widthRatio, width, true);// Dialog的宽度
+        wlParams.height = resolveSize(heightRatio, height, false);// Dialog的高度
         wlParams.gravity = gravity == 0 ? Gravity.CENTER : gravity;// 将其放置在合适的位置
         // withNoDim(true) removes dimming; otherwise the dim amount is a fixed 0.5.
         wlParams.dimAmount = noDim ? 0f : 0.5f;// 背景变暗程度(0-1)
@@ -131,6 +138,21 @@
         setCancelable(cancelable);
     }
 
+    /**
+     * Turns a ratio and a pixel size for one axis into a window dimension. A positive ratio is
+     * applied to the current screen size in pixels; otherwise a 0 size becomes WRAP_CONTENT and
+     * any other size, including MATCH_PARENT, is used as it is.
+     */
+    private int resolveSize(float ratio, int size, boolean horizontal) {
+        if (ratio > 0f) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            int screenSize = horizontal ? metrics.widthPixels : metrics.heightPixels;
+            return Math.round(screenSize * ratio);
+        }
+
+        return size == 0 ? WindowManager.LayoutParams.WRAP_CONTENT : size;
+    }
+
     public ConvertDialogFragment withStyleAndTheme(@StyleRes int style, @StyleRes int theme) {
         this.style = style;
         this.theme = theme;
@@ -156,9 +178,30 @@
         return this;
     }
 
+    /**
+     * Sets the window size in pixels, or as MATCH_PARENT / WRAP_CONTENT. It clears any ratio set
+     * earlier, so a later withSize call replaces an earlier withSizeRatio call.
+     */
     public ConvertDialogFragment withSize(int width, int height) {
         this.width = width;
         this.height = height;
+        this.widthRatio = 0f;
+        this.heightRatio = 0f;
+
+        return this;
+    }
+
+    /**
+     * Sets the window size as fractions of the screen's width and height, for example 0.8f for
+     * 80% of the screen width. A ratio of 0 leaves that axis to the pixel size from withSize, or
+     * WRAP_CONTENT if none was set. The ratios are resolved against the display when the dialog
+     * starts.
+     *
+     * @throws IllegalArgumentException if a ratio is negative, greater than 1 or NaN
+     */
+    public ConvertDialogFragment withSizeRatio(float widthRatio, float heightRatio) {
+        this.widthRatio = checkRatio(widthRatio, "widthRatio");
+        this.heightRatio = checkRatio(heightRatio, "heightRatio");
 
         return this;
     }
@@ -193,6 +236,15 @@
         this.adjustResize = adjustResize;
 
         return this;
+    }
+
+    private static float checkRatio(float ratio, String name) {
+        // The negated range check also rejects NaN, for which every comparison is false.
+        if (!(ratio >= 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, but was " + ratio);
+        }
+
+        return ratio;
     }
 
     /**
